The game download page can show a state that does not match the download. If a start event never reaches the page, for example because the fragment is in the background, later progress only changes the percentage text, and an old failure page stays up while the download runs. A completion for a package that is no longer wanted still writes 100%. A failed start reported after the user has left the page brings the failure page back. The page should always reflect the current download, and a late result should not reopen it. Seat status notifications must stay as they are.

The block turns events from gameDownloadStatusLiveData into two visible things: the text in tvGameLoadingText and the value of mGameStatusLiveData, which decides what the page renders. The two are not kept together. OnStart writes the text, and it is followed by a call to showGameDownloading. OnProgress writes only the text, and OnComplete writes the text before anything has checked which package has finished. So the percentage can describe one situation while the rendered status describes another.

The first cause is the nature of LiveData. It holds a value and is not a queue of events, so an observer bound to the fragment lifecycle receives nothing while the fragment is stopped and only the latest value when it starts again. Several postValue calls made before the main thread runs also collapse into the last one. OnStart is therefore an event that the block may legitimately never see, yet it is the only download event that leads to DOWNLOADING.

Take a retry after a failure, where mGameStatusLiveData holds DOWNLOAD_FAILED. The user starts the download again and puts the app in the background. OnStart and then OnProgress with percent 30 arrive while the fragment is stopped, and on return only the progress event is delivered. Today tvGameLoadingText is set to 30 and the status stays DOWNLOAD_FAILED, so the failure page covers a running download. With the new behaviour the same single event writes 30 and also posts DOWNLOADING.

The obvious remedy is to call showGameDownloading on every progress event. I prefer not to, because progress may be frequent, and each post would make the status observers render the same page again. Comparing mGameStatusLiveData.value with DOWNLOADING first means that a normal download posts nothing extra once its status has been delivered. OnStart keeps its unconditional post, since a new download should announce itself whatever was there before.

I also considered a private boolean in the block that remembers whether the page is shown. That would be a second copy of something the view model already holds, and it would go wrong as soon as another block posts a status. Reading the LiveData value has one limitation: a value that has been posted but not yet delivered is not visible. At worst this causes a duplicate DOWNLOADING, or a correction that waits for the next progress event, and both are harmless.

The second cause is the order of work in OnComplete. The branch writes 100 into the text and only then calls startGame, which compares packageId with webPackage and silently ignores a mismatch. Suppose webPackage has packageId 7 and its download is at 40 when a completion for packageId 5 arrives. Today the text jumps from 40 to 100 although nothing starts, and it stays there until the next event for the wanted package. With the comparison made first, the text stays at 40.

For that reason the comparison moves out of startGame and into the completion branch, behind a small predicate. Leaving it in startGame as well would test the same condition twice in a row on the same thread. startGame is private, so moving the condition affects no other class. It keeps its own check of mIsDismiss, because that check guards the actual jump into the game, and the arguments passed to mViewModel.startGame do not change, including the report flag taken from provider.isOwner().

The onPartySeatStatusChange call at the top of the completion branch deserves a deliberate decision. It runs today for every completion that arrives while the page is not dismissed, matching or not. One could argue that an outdated completion should not notify the live module either, but the effect of the empty map there probably reaches the seats and not this page. I leave the call where it is, ahead of the comparison, so the seats receive exactly the notifications they receive now.

A matching completion can also be the only event delivered after a long stay in the background. If a failure page is still in place then, the user would see it while the game is starting. I replace it with DOWNLOADING, but only when the current status is DOWNLOAD_FAILED. Doing this for any other status would be too broad: a package that is already stored locally may complete without a visible download, and forcing the download page up in that case would add a flash that does not happen today.

The third cause is in the observer of getStartGameLiveData. A null game goes straight to showGameDownloadFailed without regard to mIsDismiss. A start result may come back well after it was requested, so the user can leave the page in between, and the null then posts DOWNLOAD_FAILED over whatever is open. The comment just below it says that late download events are ignored after dismissal so that they cannot reopen the UI, and a failed start should follow the same rule.

With mIsDismiss true and game null, the present lines post DOWNLOAD_FAILED and the new ones only log. With mIsDismiss false and game null, both post DOWNLOAD_FAILED. A real game still leads to hideDownloadPage in either case, so success needs no extra condition. One thing still has to be checked: whether a start that never involved a download can fail while mIsDismiss is true, and whether anyone relies on the failure page appearing then.

The changes also support each other. If the user leaves game A and begins downloading game B, the page is probably no longer dismissed, so a late null for A can still post DOWNLOAD_FAILED. The next progress event for B finds that status and restores DOWNLOADING. The reverse risk is a progress event that trails a real failure, which would hide the failure page. That depends on the downloader's event order, which should probably end with the failure, but it is worth confirming.

The percentage text is now produced in one place, with the same string resource and the same literal percent sign as before. I type the parameter as Any because the value goes straight into a format call, and the helper has no reason to convert whatever type the event carries. PartyGameContainerBlock constructs this block with an IProvider and calls hideDownloadPage and getStartDownloadLiveData; none of those signatures change. The header comment needs updating, since it describes progress as affecting only the text and says nothing about a late failed start.

Tests should pin down the delivered sequence rather than the helpers. Progress of 30 with the status at DOWNLOAD_FAILED must yield DOWNLOADING, and a second progress event once the status is DOWNLOADING must post nothing. A completion for package 5 while webPackage is 7 must leave the text alone, must not start a game and must still notify the live module once. A matching completion must write 100 and start the game with the owner flag. A null start result must show the failure page only while mIsDismiss is false.

@@ -2,9 +2,11 @@
  * Drives the download stage of a party game by turning provider LiveData and download events into
  * status values. Events come from a PartyGameListViewModel scoped to the fragment and are posted
  * to its mGameStatusLiveData for the page to render. Start and progress events update a percentage
- * text. Completion starts the game only if the downloaded package matches the view model's
- * webPackage and the page has not been dismissed. Retry re-downloads the stored webPackage. Return
- * cancels the download and posts to the provider's game-list LiveData.
+ * text, and both make sure the download page is the one shown, because LiveData may drop the start
+ * event and deliver only a later one. Completion updates the page and starts the game only if the
+ * downloaded package matches the view model's webPackage and the page has not been dismissed. A
+ * failed start is shown only while the page is open. Retry re-downloads the stored webPackage.
+ * Return cancels the download and posts to the provider's game-list LiveData.
  */
 package com.dorvinia.squeak.live.party2.partyGame.view
 
@@ -72,12 +74,14 @@
                 hideDownloadPage()
             }
         })
-        // A null game counts as a failed start, and any real game hides the download page.
+        // Any real game hides the download page. A null game counts as a failed start, but it is
+        // shown only while the page is open: a result that arrives after the user has left must
+        // not bring the failure page back.
         provider.getStartGameLiveData()?.observe(fragment, Observer { game ->
-            if (game == null) {
-                showGameDownloadFailed()
-            } else {
-                hideDownloadPage()
+            when {
+                game != null -> hideDownloadPage()
+                mViewModel.mIsDismiss -> Logz.d("关闭了页面，忽略开始游戏失败的结果")
+                else -> showGameDownloadFailed()
             }
         })
         mViewModel.gameDownloadStatusLiveData.observe(fragment, Observer {
@@ -89,15 +93,16 @@
             }
             when (it) {
                 is DownloadStateEvent.OnStart -> {
-                    // The string is formatted with the percent value and a literal "%" sign,
-                    // starting at 0.
-                    containerView!!.findViewById<TextView>(R.id.tvGameLoadingText).text = ResUtil.getString(R.string.游戏资源加载中, 0, "%")
+                    // A new download always starts at 0 and always announces itself.
+                    showDownloadPercent(0)
                     showGameDownloading()
                 }
 
                 is DownloadStateEvent.OnProgress -> {
-                    containerView!!.findViewById<TextView>(R.id.tvGameLoadingText).text =
-                            ResUtil.getString(R.string.游戏资源加载中, it.percent, "%")
+                    showDownloadPercent(it.percent)
+                    // OnStart may never have been delivered, for example while the fragment was
+                    // stopped, so progress also has to bring the download page up.
+                    ensureGameDownloading()
                 }
 
                 is DownloadStateEvent.OnFailed -> {
@@ -110,10 +115,21 @@
                 is DownloadStateEvent.OnComplete -> {
                     ModuleServiceUtil.LiveService.module.onPartySeatStatusChange(fragment.baseActivity, LinkedHashMap())
                     val packageId = it.packageId
-                    containerView!!.findViewById<TextView>(R.id.tvGameLoadingText).text = ResUtil.getString(R.string.游戏资源加载中, 100, "%")
-                    // Only the owner's start is reported, because isOwner is passed as the report
-                    // flag.
-                    startGame(packageId, provider.isOwner())
+                    if (isCurrentPackage(packageId)) {
+                        showDownloadPercent(100)
+                        // A failure page left by an earlier attempt must not stay up while the
+                        // game is starting. Other statuses are left alone.
+                        if (mViewModel.mGameStatusLiveData.value == PartyGameContainerBlock.GameStatus.DOWNLOAD_FAILED) {
+                            showGameDownloading()
+                        }
+                        // Only the owner's start is reported, because isOwner is passed as the
+                        // report flag.
+                        startGame(packageId, provider.isOwner())
+                    } else {
+                        // The text belongs to the current package, so a stale completion must not
+                        // touch it.
+                        Logz.d("忽略过期的下载完成事件 packageId %s", packageId)
+                    }
                 }
             }
         })
@@ -134,23 +150,44 @@
 
     private fun startGame(packageId: Long, isNeedReport: Boolean) {
         Logz.d("startGame packageId %s mIsDismissed %s", packageId, mViewModel.mIsDismiss)
-        // A completion for a package other than the current webPackage is treated as stale and
-        // ignored.
-        if (mViewModel.webPackage?.packageId == packageId) {
-
-            if (!mViewModel.mIsDismiss) {// 还在游戏页面，才进行跳转
-                Logz.d("检测packageId通过，startGame开始游戏啦")
-                mViewModel.webPackage?.apply {
-                    mViewModel.startGame(PartyGameBean.convert(this), packageId, provider.getPartyId(), isNeedReport)
-                }
-            }
-        }
+        // The caller has already matched packageId against the current webPackage.
+        if (!mViewModel.mIsDismiss) {// 还在游戏页面，才进行跳转
+            Logz.d("检测packageId通过，startGame开始游戏啦")
+            mViewModel.webPackage?.apply {
+                mViewModel.startGame(PartyGameBean.convert(this), packageId, provider.getPartyId(), isNeedReport)
+            }
+        }
+    }
+
+    /**
+     * A completion for a package other than the current webPackage is stale and must be ignored.
+     */
+    private fun isCurrentPackage(packageId: Long): Boolean {
+        return mViewModel.webPackage?.packageId == packageId
     }
 
     private fun showGameDownloadFailed() {
         // postValue is used, so the status is delivered on the main thread even if the caller runs
         // elsewhere.
         mViewModel.mGameStatusLiveData.postValue(PartyGameContainerBlock.GameStatus.DOWNLOAD_FAILED)
+    }
+
+    /**
+     * Writes the loading text, formatted with the percent value and a literal "%" sign.
+     */
+    private fun showDownloadPercent(percent: Any) {
+        containerView!!.findViewById<TextView>(R.id.tvGameLoadingText).text =
+                ResUtil.getString(R.string.游戏资源加载中, percent, "%")
+    }
+
+    /**
+     * Switches to the download page unless it is already the current status, so that frequent
+     * progress events do not make the page render again each time.
+     */
+    private fun ensureGameDownloading() {
+        if (mViewModel.mGameStatusLiveData.value != PartyGameContainerBlock.GameStatus.DOWNLOADING) {
+            showGameDownloading()
+        }
     }
 
     private fun showGameDownloading() {
